The area popup on the coupon list page opens 300 ms after the tap, whatever happens in the meantime. Two quick taps open two popups. A tap on the industry header, or a move to another page, still leaves the area popup to appear over something the user no longer wants, and it can fire after the page's views are gone. Where there is no app bar to collapse, the user waits for nothing.

At most one popup should follow the latest area tap, none once the user has moved on, and it should open at once when nothing collapses.

The area tap does two independent things today: it asks the host to collapse through `fragment?.collapseAppBar()`, and it posts a lambda that builds `SelecterPopupWindow` after 300 ms. The lambda goes straight into `postDelayed` on whatever `createMainHandler()` returns, and neither the handler nor the callback is kept. Once the tap is handled, nothing in the fragment can find that work again, let alone take it back. That is the root of nearly everything wrong here. The remaining part is that the delay applies even when the collapse call is skipped.

Take an area tap at 0 ms and another at 200 ms, with a host set. The present lines post two callbacks, so popups are built at 300 ms and at 500 ms, one on top of the other. If the second tap drops the first callback and starts the wait again, there is a single popup at 500 ms. I prefer restarting the wait to ignoring the second tap, because the second tap also asks for a collapse, and the popup should be measured from the last such request.

Now take an area tap at 0 ms and an industry tap at 100 ms. The industry listener only calls `fragment?.collapseAppBar()`, so the area popup still arrives at 300 ms although the user has already turned to the other header. With the new lines the industry listener cancels the waiting popup first and then asks for the collapse as before, so no popup appears. I do not give the industry header a popup of its own, since nothing here says what it should offer.

The `activity?.let` check covers the loss of the activity, but not the loss of the view. A fragment can have its view destroyed while it stays attached, for example when it is placed on the back stack. The callback then passes the check, looks up `layout_area` on a fragment with no view, and gets null as the popup's anchor. Cancelling in `onDestroyView` removes that case where it starts. I keep the activity check, because `activity` is nullable and the popup needs a real one.

Leaving the page without losing the view is the subtler case. The coupon screens pair this fragment with a title, so it probably sits in a pager, and a pager keeps neighbouring pages alive. A swipe within the 300 ms would let the popup open over the next page while both the activity and the view are still present. The support library pagers report this through `setUserVisibleHint`, so cancelling when it receives false covers it. Coming back to the page does not revive the popup; the user can tap again.

That hint can arrive very early, before the fragment has a view or an activity, so the cancel step has to be harmless then. I hold the waiting callback in a nullable `pendingPopup` and reach for the handler only when there is something to remove. The handler itself is lazy, so an early hint with nothing waiting does not even create it. One handler has to serve both posting and removal, because `removeCallbacks` acts only on callbacks posted through the same handler, and `createMainHandler()` by its name probably returns a new one on each call.

The delay exists only to give the app bar time to collapse. The business details screen creates this fragment without calling `setFragment`, so `fragment` is null there and the tap skips the collapse, yet the popup still comes 300 ms later. With the new lines a null host means the popup is built inside the tap itself, at 0 ms. With a host set, the wait stays 300 ms, now under the name `COLLAPSE_WAIT_MS`.

I considered disabling the header while a popup waits. That would stop the double tap, but it does nothing for the industry tap, the swipe or the destroyed view, and it needs its own path to enable the header again. A check inside the callback for visibility and a live view would cover the swipe and the missing view, but two callbacks from two taps would both pass it. Cancelling deals with all four situations through one small function, so `openAfterCollapse` owns the wait and every way of moving on calls `cancelPendingPopup`.

The callback clears `pendingPopup` before it shows anything, so a finished popup is never mistaken for a waiting one. All of this runs on the main thread, given that the handler is a main handler, so no locking is needed. An already open popup is left alone: the task concerns only popups that are still waiting. The comment on `setFragment` and the file header describe what the taps do, so both need to mention the popup's new behaviour.

Tests should control the main looper's clock. With a host set, they should pin one popup after two area taps 200 ms apart, none after an area tap followed by an industry tap, and none after the visibility hint turns false or the view is destroyed within the wait. A single tap should still produce nothing before 300 ms and one popup at that point. Without a host, a tap should produce the popup before the clock moves at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list fed by PddViewModel.pddList, and wires header taps that collapse the app bar
- * of the CouponFragment set through setFragment. Reaching the end of the list calls
+ * of the CouponFragment set through setFragment. The area tap also opens a popup once the bar has
+ * had time to collapse, unless the user moves on first. Reaching the end of the list calls
  * viewModel.loadPage. The new list value then reaches the observer, which replaces the rows and
  * marks paging as complete or ended.
  */
@@ -25,16 +26,30 @@
 class PddFragment : Fragment() {
     val pddAdapter by lazy { PddAdapter(activity) }
 
+    // One handler for posting and removing, since removal only works on the handler that posted.
+    private val mainHandler by lazy { AppContext.instance.createMainHandler() }
+
+    // The popup waiting for the app bar to collapse, or null when none is waiting.
+    private var pendingPopup: Runnable? = null
+
     var fragment: CouponFragment? = null
         private set
 
     val viewModel by lazy { ViewModelProviders.of(this)[PddViewModel::class.java] }
 
     // Returns this so the call can be chained. Until it is called, fragment is null and the taps
-    // skip collapsing.
+    // skip collapsing, so the area popup opens without a wait.
     fun setFragment(fragment: CouponFragment):PddFragment {
         this.fragment = fragment
         return this
+    }
+
+    // A pager reports false here when the user leaves the page, while the view may stay alive.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (!isVisibleToUser) {
+            cancelPendingPopup()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -51,18 +66,41 @@
 
     private fun bindClickListeners() {
         layout_area.setOnClickListener {
-            fragment?.collapseAppBar()
-            // The popup is built on the main handler 300 ms after the collapse request.
-            // activity?.let skips it if the fragment has lost its activity by then.
-            AppContext.instance.createMainHandler().postDelayed({
+            openAfterCollapse {
+                // activity?.let skips the popup if the fragment has lost its activity by then.
                 activity?.let {
                     SelecterPopupWindow(it, layout_area)
                 }
-            }, 300L)
+            }
         }
         layout_industry.setOnClickListener {
+            // The user has moved on from the area, so its popup must not open any more.
+            cancelPendingPopup()
             fragment?.collapseAppBar()
         }
+    }
+
+    // Asks the app bar to collapse and runs showPopup after COLLAPSE_WAIT_MS, or at once when there
+    // is no app bar to wait for. A popup still waiting from an earlier tap is dropped.
+    private fun openAfterCollapse(showPopup: () -> Unit) {
+        cancelPendingPopup()
+        val host = fragment
+        if (host == null) {
+            showPopup()
+            return
+        }
+        host.collapseAppBar()
+        val popup = Runnable {
+            pendingPopup = null
+            showPopup()
+        }
+        pendingPopup = popup
+        mainHandler.postDelayed(popup, COLLAPSE_WAIT_MS)
+    }
+
+    private fun cancelPendingPopup() {
+        pendingPopup?.let { mainHandler.removeCallbacks(it) }
+        pendingPopup = null
     }
 
     private fun initRecyclerView() {
@@ -93,4 +131,15 @@
             viewModel.loadPage { pddAdapter.loadMoreFail() }
         }, list_data)
     }
+
+    override fun onDestroyView() {
+        // The popup is anchored to a header view, which is gone after this.
+        cancelPendingPopup()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        // Time given to the app bar to collapse before a popup opens.
+        const val COLLAPSE_WAIT_MS = 300L
+    }
 }
